The HTML content on the partner and club detail screen is always loaded without a base address. A relative link or image in that HTML therefore has no site to resolve against, and it does not work.

Let whoever opens the screen optionally supply the content's web address as a String fragment argument, `PartnerFragment.DATA_BASE_URL`, so that relative addresses resolve against it for both partner and club entries. Only http and https addresses should be honoured. If the argument is missing or unusable, the content must load exactly as it does today, so existing callers need no change.

The detail screen shows its HTML through two WebViews, `wvPartnerClub` for a club and `wvPartnerContent` for a partner. Both are filled with `loadDataWithBaseURL`, and both calls pass a literal null as the first argument. That argument is the base URL, and for null the platform uses about:blank. A relative address cannot be turned into a real one from about:blank, so a relative link leads nowhere and a relative image is never fetched.

Nothing on the way to those calls offers a way out. `onViewCreated` takes a `PartnerUi` from the arguments and passes it to `setupUIFields` with only the `isClub` flag, so a caller that knows where the HTML comes from has no means of saying so. Content that uses absolute addresses throughout is unaffected. The gap only appears for HTML written for a website and reused here, which is a natural thing for such content to be.

The value has to come from the caller, because I see no reliable way to derive it. `data.imageUrl` is an address, but images are often served from a different host than the page, so guessing from it could silently point links at the wrong place. A field on `PartnerUi` would be another route, but it would touch a model that other code probably builds, and the need here belongs to one screen. A fragment argument matches how this screen already receives `DATA_PARTNER`, `DATA_CLUB` and `IS_LOGGED`. It also fits how the fragment is created: the generated factory calls `PartnerFragment()` with no parameters, so a constructor option would not suit it.

I add the key `DATA_BASE_URL` and a small private function, `contentBaseUrl`, that reads it. The function trims the string and keeps it only if `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https:// in any letter case. Everything else becomes null. The result goes to `setupUIFields` as a third parameter and replaces the literal null in both load calls. The content, MIME type, encoding and history URL arguments stay as they are.

Restricting the scheme is deliberate. The purpose is to resolve addresses against a website, and a string such as "club/" is not a base that anything can be resolved against. Falling back to null in that case gives the behaviour the screen has now, which is easier to reason about than handing the WebView a malformed base. I do not throw for a bad value, because the text is still readable without working relative links, and an unreadable screen would be a worse result.

As a first example, take a club whose content is an `img` tag with the source "logo.png". Under the present lines the base is null, the source is resolved against about:blank, and no image is requested. With an https base whose path is "/club/", the same tag resolves to "/club/logo.png" on that host and the WebView can request it. If the caller does not pass the argument, `contentBaseUrl` returns null and the load call receives the same five values as before.

The second example concerns the trailing slash. With a base path of "/club/", the link "about.html" becomes "/club/about.html". With "/club" it becomes "/about.html", because standard URL resolution drops the last path segment. I could append a slash automatically, but that would be wrong whenever the base is the address of a page rather than a folder. I keep the standard rule and state it in the comment on the constant, where a caller will look for it.

Both entry keys can be present at once, in which case both setups run. One base URL then serves both entries, so I read it once before the two blocks. Separate bases for the partner and the club would only matter in that unusual case, and they would make the option harder to use.

One thing still has to be checked on a device: what happens when a resolved link is tapped. That depends on how the two WebViews are configured, and it should match what absolute links in the same content already do. An http base also means that relative images are requested over http, which recent Android versions may refuse unless the app permits cleartext traffic, so https is the sensible choice for callers.

A test should pin down the first argument that reaches the WebView. It should be null when the key is absent, when the string is blank, and when it has no http or https scheme. It should be the trimmed address when a valid one is given with surrounding spaces. Each of these deserves one run with `DATA_PARTNER` and one with `DATA_CLUB`, since the two branches make separate calls and could drift apart.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one partner or club entry from the fragment's arguments, and shows a
  * login prompt when the caller marks the user as not logged in. The view binding is created in
  * onCreateView and cleared in onDestroyView. onViewCreated reads the arguments and hands each
- * PartnerUi to setupUIFields, which fills the title, image and HTML content. When loadData is
+ * PartnerUi to setupUIFields, which fills the title, image and HTML content. An optional base URL
+ * argument gives relative addresses in that HTML a site to resolve against. When loadData is
  * invoked on the login broadcast, the screen pops itself off the back stack.
  */
 package es.evrimex.ui.home
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.common.Extensions
@@ -92,22 +94,37 @@
             }
         }
 
+        // One base URL serves the HTML of whichever entry is set up below.
+        val baseUrl = contentBaseUrl()
+
         // When both keys are present, both setups run and the club one runs last, so its container
         // visibility is the one that stays.
         arguments?.getSerializable(DATA_PARTNER)?.let {
-            setupUIFields(it as PartnerUi, false)
+            setupUIFields(it as PartnerUi, false, baseUrl)
         }
 
         arguments?.getSerializable(DATA_CLUB)?.let {
-            setupUIFields(it as PartnerUi, true)
+            setupUIFields(it as PartnerUi, true, baseUrl)
         }
     }
 
     /**
+     * Returns the base URL that the caller gives for the HTML content, without surrounding spaces.
+     * The result is null when there is none, or when it is not an http or https address, so that
+     * an unusable value behaves like a missing one.
+     */
+    private fun contentBaseUrl(): String? {
+        return arguments?.getString(DATA_BASE_URL)
+            ?.trim()
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
      * Sends the image and content to either the club views or the partner views, chosen by isClub,
-     * and hides the other container.
+     * and hides the other container. Relative addresses in the content resolve against baseUrl,
+     * which is null when the caller gives no usable one.
      */
-    private fun setupUIFields(data: PartnerUi, isClub: Boolean) {
+    private fun setupUIFields(data: PartnerUi, isClub: Boolean, baseUrl: String?) {
         with(binding) {
             // An empty alt falls back to the name, so alt "" with name "Shop" gives the title
             // "Shop".
@@ -126,12 +143,16 @@
                 }
             }
 
+            // Relative links and images in the HTML resolve against baseUrl. When it is null, the
+            // WebView resolves them against about:blank, so they lead nowhere.
             if (isClub) {
-                // With a null base URL, the WebView resolves any relative links in the HTML
-                // against about:blank.
-                wvPartnerClub.loadDataWithBaseURL(null, data.content, "text/html; charset=utf-8", "UTF-8", null)
+                wvPartnerClub.loadDataWithBaseURL(
+                    baseUrl, data.content, "text/html; charset=utf-8", "UTF-8", null
+                )
             } else {
-                wvPartnerContent.loadDataWithBaseURL(null, data.content, "text/html; charset=utf-8", "UTF-8", null)
+                wvPartnerContent.loadDataWithBaseURL(
+                    baseUrl, data.content, "text/html; charset=utf-8", "UTF-8", null
+                )
             }
         }
     }
@@ -140,5 +161,12 @@
         const val DATA_PARTNER = "data_partner"
         const val DATA_CLUB = "data_club"
         const val IS_LOGGED = "isLogged"
+
+        /**
+         * Optional String argument with the http or https address that relative links and images in
+         * the HTML content resolve against. A folder needs its trailing slash: "about.html" becomes
+         * "/club/about.html" for the path "/club/", but "/about.html" for the path "/club".
+         */
+        const val DATA_BASE_URL = "data_base_url"
     }
 }
